With the block device mapping fix switched on, the mapping without the fix is still computed, only so that both results can be logged side by side. If that comparison mapping throws, the whole call fails, although its result would never be returned. A failure there should leave a trace in the log and no longer stop the restore or import. Behaviour with the toggle off must stay as it is.

With the router enabled, `mapToBlockDevices` logs the input, runs `mapWithoutFix`, then runs `mapWithFix`, logs both lists and returns the one from `mapWithFix`. The list in `blockDeviceDtoListOld` goes nowhere except into the diagnose call. Yet it is computed first and unguarded, so any exception from it leaves the method before the mapping that matters has even started. The Javadoc on the method admits as much. That defeats part of the toggle's purpose: a device set that the unfixed mapping cannot handle is exactly where somebody would want to switch the fix on, and today switching it on does not help. Both the OpenStack importer and the instance deploy step go through this method, so either would be stopped by it.

I want the comparison to be best effort. A small private method, `mapWithoutFixForComparison`, wraps `mapWithoutFix`, catches `RuntimeException`, writes a warning with the stack trace and hands back an empty list. The guard cannot go inside `mapWithoutFix` itself, because the branch for the disabled toggle returns that result to the caller; swallowing a failure there would turn an error into an instance with no block devices. Dropping the comparison altogether would also cure the failure, but it would lose the side-by-side output that the enabled branch exists to produce. I keep the order of the two mappings, so a normal run does the same work in the same sequence.

Take a command with one image and two volumes. Suppose the unfixed mapping throws an `IllegalStateException` while the fixed one yields three entries. Under the present lines the caller gets the `IllegalStateException` and no output is logged. Under the new ones a warning carries that exception, the diagnose output receives the three entries and an empty list, and the caller gets the three entries. If neither mapping throws, the caller gets the same list as before and the diagnose call receives the same two lists.

An empty list in the diagnose output is ambiguous on its own, since a command without devices probably gives one too. The warning is what separates the two cases, and I say so in the comment on the new method. I pass an empty list rather than null so that the diagnose call keeps its current shape. An exception from `mapWithFix` still reaches the caller, which is right because there is then nothing to return; when both mappings fail, the caller now sees the fixed mapping's exception instead of the other one. I catch only `RuntimeException`, so an `Error` still propagates.

A test should pin down three things: with the toggle on and the unfixed mapping throwing, the fixed result comes back; with the toggle on and the fixed mapping throwing, the exception escapes; with the toggle off, an exception from the unfixed mapping still escapes. The class comment and the Javadoc on `mapToBlockDevices` both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a restore command's storage devices into the ordered list of BlockDeviceDto objects for an
  * OpenStack instance. With the fix toggle on, it logs the input through the diagnose component and
  * builds the list twice, through BlockDevicesWithFix and through BlockDevices. It logs both
- * results together and returns the BlockDevicesWithFix one. With the toggle off, only the
+ * results together and returns the BlockDevicesWithFix one. If the BlockDevices path throws a
+ * RuntimeException there, an empty list is logged in its place. With the toggle off, only the
  * BlockDevices path runs. Both paths sort the devices, number them with boot indices and convert
  * them one by one.
  */
@@ -32,14 +33,15 @@
     private final OpenstackDiagnose diagnose;
 
     /**
-     * When the toggle is on, both mappings are computed, so an exception in the BlockDevices path
-     * also fails the call even though its result is only logged.
+     * When the toggle is on, both mappings are computed, but the BlockDevices result is only
+     * logged, so a RuntimeException in that path does not fail the call. When the toggle is off,
+     * the BlockDevices result is the one returned and its exceptions reach the caller.
      */
     public List<BlockDeviceDto> mapToBlockDevices(OpenstackBlockDeviceCommand command) {
         if (router.isEnabled()) {
             diagnose.log("[Block device mapping] Input", command);
 
-            List<BlockDeviceDto> blockDeviceDtoListOld = mapWithoutFix(command);
+            List<BlockDeviceDto> blockDeviceDtoListOld = mapWithoutFixForComparison(command);
             List<BlockDeviceDto> blockDeviceDtoList = mapWithFix(command);
 
             diagnose.log("[Block device mapping] Output", blockDeviceDtoList, blockDeviceDtoListOld);
@@ -47,6 +49,21 @@
             return blockDeviceDtoList;
         } else {
             return mapWithoutFix(command);
+        }
+    }
+
+    /**
+     * Builds the BlockDevices result that is only logged next to the BlockDevicesWithFix one. A
+     * failure gives an empty list; the warning is what tells it apart from a mapping that really
+     * produced no devices.
+     */
+    @NotNull
+    private List<BlockDeviceDto> mapWithoutFixForComparison(OpenstackBlockDeviceCommand command) {
+        try {
+            return mapWithoutFix(command);
+        } catch (RuntimeException e) {
+            log.warn("Block device mapping without the fix failed, an empty list is used for the comparison", e);
+            return new ArrayList<>();
         }
     }
 
